The test helpers that take configuration options do not leave the JVM as they found it. After the block, every key passed is unset, even if it had a value from the command line or from an enclosing options block, so later steps silently run on defaults. Each key should return to its earlier state, also when the block or the setup fails. Tests also need a way to have a key absent for one block, one refactoring run or one recovery, so that default behaviour can be checked whatever is configured outside. Existing calls must keep compiling.

`withOptions` sets each key with `System.setProperty`, runs the block, and calls `System.clearProperty` on every key in `finally`. That is only a correct cleanup if no key had a value before the call. The function never looks at the earlier value, so it cannot put it back. System properties belong to the whole JVM, so whatever this helper leaves behind is what the next piece of test code sees.

Two situations make this visible. Suppose the test JVM is started with `-Dx=5` and a test calls `withOptions("x" to "7")`. Inside the block `x` is "7", but afterwards `x` is absent rather than "5". The second case is nesting, which the helpers invite, because `run` and `recover` both go through `withOptions`. If a test wraps two start-ups in `withOptions("x" to "1")` and the first one is `run(refactoring, "x" to "2")`, the second start-up runs with no `x` at all, although it is still inside the outer block. With the new lines, `x` is "5" after the block in the first case, and "1" for the second start-up in the nested case.

There is a smaller gap at the beginning of the function. The loop that sets the keys stands before the `try`, so a failure halfway through it skips the cleanup. An empty key shows this: for `"x" to "7", "" to "1"`, the present code sets `x` and then gets an `IllegalArgumentException` from `setProperty`, which leaves `x` at "7". I want the setting loop inside the `try`. The earlier values are read before it, so the empty key now fails in `System.getProperty`, with the same exception type and before anything has been changed.

For the restore itself, I could collect the return values of `setProperty` and `clearProperty`, since both return the previous value. The trap is a key passed twice. For `"x" to "1", "x" to "2"`, the second call returns "1", and restoring in argument order would leave `x` at "1". Reading all the keys into a map before the first change avoids this: every entry holds the state from outside the call, and a repeated key yields the same entry. Inside the block the last value still counts, as it does today.

The map needs nullable values, because a key without a value has to be recorded as such and unset again. Once "no value" is a state that the function restores, it is natural to accept it as an input too. So the options become `Pair<String, String?>`, and `"x" to null` unsets `x` for the duration of the block. One private function covers both directions: it clears the property for null and sets it otherwise.

I prefer this to a separate function that takes only keys to unset. A test often wants one key set and another absent in the same start-up, and two nested wrappers would be clumsy for that. `run` and `recover` take the same nullable pairs, because they forward their options and would otherwise be the only places where a key cannot be made absent. `Pair` is covariant, so calls that pass `Pair<String, String>`, including spread arrays, still compile.

The one result that changes for existing calls is the state after the block for a key that already had a value: it is kept instead of being unset. A test that relies on the old clearing would be surprising, but this still has to be checked among the callers. The properties remain global, so tests that run in parallel and use the same key can still disturb each other, and this change does not address that.

A test should pin down that a preset key has its old value after a normal block and after one that throws, and that a key which was absent is absent again. It should also cover a nested call that overrides the outer value and then gives it back, a null that hides a preset value only inside the block, and a repeated key that ends in its outside state.

@@ -22,22 +22,36 @@
 object RefactoringTestData {
     private val counter = AtomicInteger()
 
-    /** Runs the block with the configuration keys set (as -D options), and unsets them after. */
-    fun <T> withOptions(vararg options: Pair<String, String>, block: () -> T): T {
-        options.forEach { (key, value) -> System.setProperty(key, value) }
+    /**
+     * Runs the block with the configuration keys set (as -D options), and puts each key back to its earlier state after,
+     * also when the block throws: to the value it had, from the command line or an enclosing call, or to none.
+     *
+     * A null value unsets its key for the block, so that the default of the setting applies.
+     * When a key is passed more than once, its last value counts.
+     */
+    fun <T> withOptions(vararg options: Pair<String, String?>, block: () -> T): T {
+        // read before the first change, so that a repeated key gets back its state from outside this call
+        val earlier: Map<String, String?> = options.associate { (key, _) -> key to System.getProperty(key) }
         try {
+            options.forEach { (key, value) -> setOption(key, value) }
             return block()
         } finally {
-            options.forEach { System.clearProperty(it.first) }
+            earlier.forEach { (key, value) -> setOption(key, value) }
         }
     }
 
-    /** Runs the refactoring as the host's runner does at start-up; true when it was applied. */
-    fun run(refactoring: XdRefactoring, vararg options: Pair<String, String>): Boolean =
+    /**
+     * Runs the refactoring as the host's runner does at start-up; true when it was applied.
+     * The options hold for this run only, over those of an enclosing [withOptions]; a null value unsets its key.
+     */
+    fun run(refactoring: XdRefactoring, vararg options: Pair<String, String?>): Boolean =
         withOptions(*options) { RefactoringRunner.run(refactoring) }
 
-    /** Starts the history repairs as the host does at start-up; true when any of them recovered something. */
-    fun recover(vararg options: Pair<String, String>): Boolean = withOptions(*options) {
+    /**
+     * Starts the history repairs as the host does at start-up; true when any of them recovered something.
+     * The options hold for this start only, over those of an enclosing [withOptions]; a null value unsets its key.
+     */
+    fun recover(vararg options: Pair<String, String?>): Boolean = withOptions(*options) {
         host.context.getBean(EventRecoveryInit::class.java).run { start(); wasRecovered }
     }
 
@@ -67,4 +81,13 @@
         tx { XdImportedEvent.new(issue.entity, author, type, timestamp, null, null) }
 
     fun unique(prefix: String) = prefix + counter.incrementAndGet()
+
+    /** Sets the configuration key, or unsets it when the value is null. */
+    private fun setOption(key: String, value: String?) {
+        if (value == null) {
+            System.clearProperty(key)
+        } else {
+            System.setProperty(key, value)
+        }
+    }
 }
